The repair tests only check the detail screen's status name for a freshly filed report, where it reads 待审核. Once a report is dispatched, handled or closed, nobody checks that the detail header follows, although the list badges are checked for all four statuses. Moving a report to a given status is also written out as raw server calls in two tests. I want one readable way to seed a report at any status from 0 to 3. I also want the detail's status name pinned for every status and checked against the list badge, so the two screens cannot drift apart.

The list test already proves that the badge in each list row reads 已完成, 待回访, 待处理 or 待审核 with its own colour. To get there it seeds the four newest reports with three inline `call` lines. One is an `auditreport` with acttype 3 for 报修12, one is a `dealreport` for 报修11, and one is an `auditreport` with acttype 1 and senduserid 1003 for 报修10. The comment beside them says they give the four newest reports four different statuses. `detailHandlesByStatus` repeats the acttype 1 URL to dispatch its report to 1003.

The detail screen has a `statusname` view, and only `detailShowsReportAndDispatchesIt` looks at it, for a status-0 report: text 待审核, background `ic_result_wait`. After that test dispatches, it checks the stored report's `status`, `receive_username` and `assigned_username` but never reopens the detail. `detailHandlesByStatus` opens the detail at status 1, 2 and 0. It checks timeline rows, the right button and the result row, but never the header. A mistake in the detail's status mapping, such as showing 待审核 for everything or swapping 待回访 and 已完成, would pass every test.

The seeding calls are the second half of the need. They are URLs with the meaning hidden in query parameters. One way to see that acttype=3 means "closed" is to read the list test's later comment, "报修12 is 3, 11 is 2, 10 is 1, 9 is 0". Any new test that wants a report at a given status would copy one of these strings again.

I add a private helper, `advance(String no, int status)`, next to `call`. Status 0 leaves the report as filed. Status 1 sends exactly the dispatch URL the two tests use now. Status 2 sends exactly the `dealreport` URL with message ok and senduserid 1003. Status 3 sends exactly the acttype 3 `auditreport` with userid 1001. Any other number throws IllegalArgumentException naming the status, so a typo fails loudly instead of silently leaving the report at 0. For example, `advance(no[11], 2)` issues "infomgt.do?act=dealreport&infoid=" + no[11] + "&message=ok&senduserid=1003", character for character what the list test sends today. `advance(no, 7)` throws "status 7".

Each step starts from a newly filed report. The list test already relies on that: 报修11 goes from filed straight to 待回访 with a single `dealreport`, and 报修12 from filed straight to 已完成 with acttype 3. So the helper needs no chain of calls, and I do not invent one. I considered a helper that walks 0 to 1 to 2 to 3 in order, as the app's own flow does. But that would send different requests than the list test sends now and could change what it asserts about `lastParams`. A one-call-per-status helper keeps every request identical.

I considered folding the status into `report` itself as an extra argument. But `report` is varargs over file field names, so an int before them would be awkward at every call site. Also `detailHandlesByStatus` files while logged in as 1003 and dispatches afterwards, which reads better as two steps. A separate helper leaves `report` untouched.

In the list test the three `call` lines become `advance(no[12], 3)`, `advance(no[11], 2)` and `advance(no[10], 1)` in the same order. The server sees the same three requests in the same sequence, and the counts of `myreport` calls that follow are unaffected. I reword the comment above them, because it spoke of "these three calls". It now says what each report ends up as. In `detailHandlesByStatus` the dispatch line becomes `advance(no, 1)`, which sends the same URL.

Now the sharpened cases. In `detailHandlesByStatus`, right after opening the status-1 detail, I assert its `statusname` reads 待处理. After reopening from the stored status-2 report with `detail(r)`, I assert 待回访. After the status-0 report is closed with 处理完成 and its stored status is 3, I reopen it from `server.reports().get(0)` and assert 已完成. That goes before the hand-built failing info replaces `detail`. The earlier `detail` at that point is the one that finished after the toast, so I use a fresh one rather than reading a finishing activity. In `detailShowsReportAndDispatchesIt`, after the stored report `r` is checked for status 1, I open `detail(r)` and assert 待处理. That is the same screen the handler would see after dispatch.

These texts are not guesses pulled from nowhere. They are the badge names the list test ties to statuses 3, 2, 1 and 0, and 待审核 is already asserted in the detail for status 0. I deliberately do not assert background drawables for the other statuses. Only `ic_result_wait` is known for status 0, and claiming resource ids for the rest would pin something I have not looked at.

The new test, `detailNamesEachStatusAsTheListBadgeDoes`, ties the two screens together directly. It files 状态0 to 状态3 in that order and passes each through `advance` with its own number. Logged in as 1001 in community 101, the list shows four rows, newest first, so row i holds 状态(3 − i) with status 3 − i. For each row it checks the title and the badge against the names array in the same order the list test uses. It clicks position i + 1, since the adapter runs one ahead of the rows, as `cell` notes. Then it fetches the started detail with `next`. It checks the content text, so the right report opened, and checks that `statusname` equals the badge text just read. Row 0, for instance, is 状态3 with badge 已完成, and its detail must read 已完成 too. A mapping mix-up on either screen now fails here with both values in the message.

Clicking four rows in one list means four started activities. `next` probably takes the next started activity from the list's shadow each time, as it does when the list test opens 报修10. Since I fetch right after each click, the order lines up. The list loads its first page asynchronously, so I wait for `rows(lv) == 4` before reading anything, in the same way the other list tests wait.

Edge cases worth naming: status 0 goes through `advance` too and sends nothing, which keeps the loop uniform without a special case. `server.reports().get(0)` is the latest report, which the create test states and the handling test relies on. So reopening after closing reads the report just changed, not the earlier 水管漏水 one. The four report titles are distinct and short, so `title` cannot confuse them with each other.

Nothing that was asserted before is dropped or loosened. The list test sends the same requests, `detailHandlesByStatus` sends the same dispatch, and every existing assertion stays in place. The only new failures possible are where the detail header and the list badge disagree, or where a status name is wrong. That is exactly the gap.

@@ -73,6 +73,27 @@
 				StandardCharsets.UTF_8)).getString("data");
 	}
 
+	/** Moves a just-filed report to the status given; 0 leaves it as filed. */
+	private void advance(String no, int status) throws Exception {
+		// Each status is one call from a new report: 1 is 王建国 dispatching to 赵师傅, 2 赵师傅's
+		// result and 3 the report closed by 王建国, so 2 and 3 need no dispatch first.
+		switch (status) {
+		case 0:
+			break;
+		case 1:
+			call("infomgt.do?act=auditreport&infoid=" + no + "&userid=1001&acttype=1&senduserid=1003");
+			break;
+		case 2:
+			call("infomgt.do?act=dealreport&infoid=" + no + "&message=ok&senduserid=1003");
+			break;
+		case 3:
+			call("infomgt.do?act=auditreport&infoid=" + no + "&userid=1001&acttype=3");
+			break;
+		default:
+			throw new IllegalArgumentException("status " + status);
+		}
+	}
+
 	/** Files a report in community 101 by 王建国 for 赵师傅, with these file fields (real PNGs). */
 	private String report(String message, String... fields) throws Exception {
 		SendHttpPost post = new SendHttpPost();
@@ -205,11 +226,11 @@
 		for (int i = 1; i <= 12; i++) {
 			no[i] = report("报修" + i);
 		}
-		// These three calls give the four newest reports four different statuses, so each badge
-		// text and colour is checked once.
-		call("infomgt.do?act=auditreport&infoid=" + no[12] + "&userid=1001&acttype=3");
-		call("infomgt.do?act=dealreport&infoid=" + no[11] + "&message=ok&senduserid=1003");
-		call("infomgt.do?act=auditreport&infoid=" + no[10] + "&userid=1001&acttype=1&senduserid=1003");
+		// The four newest reports get four different statuses, so each badge text and colour is
+		// checked once: 报修12 is closed (3), 11 handled (2), 10 dispatched (1) and 9 left at 0.
+		advance(no[12], 3);
+		advance(no[11], 2);
+		advance(no[10], 1);
 		saveLogin("1001", "101");
 		RepairListActivity list = Robolectric.buildActivity(RepairListActivity.class).setup().get();
 		PullToRefreshListView ptr = list.findViewById(R.id.listview);
@@ -574,6 +595,8 @@
 		assertEquals("赵师傅", r.getString("receive_username"));
 		// The report moves to status 1, with 赵师傅 as receiver and the logged-in 王建国 as assigner.
 		assertEquals("王建国", r.getString("assigned_username"));
+		// Reopened from the stored report, the detail header follows the new status.
+		assertEquals("待处理", text(detail(r), R.id.statusname));
 	}
 
 	@Test
@@ -609,9 +632,10 @@
 		saveLogin("1003", "101");
 		String no = report("水管漏水");
 		// Dispatching to 1003 gives the report status 1.
-		call("infomgt.do?act=auditreport&infoid=" + no + "&userid=1001&acttype=1&senduserid=1003");
+		advance(no, 1);
 		// status 1: all three timeline rows; 处理 asks for the handling text and sends dealreport
 		RepairDetailActivity detail = detail(server.reports().get(0));
+		assertEquals("待处理", text(detail, R.id.statusname));
 		// At status 1 all three timeline rows are shown: handed over, dispatching and submitted.
 		assertTrue(shown(detail, R.id.layout0) && shown(detail, R.id.layout1) && shown(detail, R.id.layout2));
 		assertEquals("已经转交给赵师傅(13800000003)处理", text(detail, R.id.log0));
@@ -634,6 +658,7 @@
 		assertEquals("已更换阀门", r.getString("deal_content"));
 		// status 2: nothing to do; the result row opens the result and its time
 		detail = detail(r);
+		assertEquals("待回访", text(detail, R.id.statusname));
 		// A status-2 report offers no action, only a toast.
 		detail.findViewById(R.id.right).performClick();
 		assertEquals("无法处理！", toast());
@@ -654,6 +679,9 @@
 		assertEquals("3", server.reports().get(0).getString("status"));
 		assertEquals("3", server.lastParams("auditreport").get("acttype"));
 		assertEquals("1003", server.lastParams("auditreport").get("userid"));
+		// The closed report, reopened from the store, is named 已完成.
+		detail = detail(server.reports().get(0));
+		assertEquals("已完成", text(detail, R.id.statusname));
 		// A hand-built info with repair_no 1 and empty media makes the call fail.
 		detail = detail(new JSONObject().put("repair_no", "1").put("status", "0").put("media", new JSONArray()));
 		detail.findViewById(R.id.right).performClick();
@@ -662,4 +690,28 @@
 		// After a failure the detail stays open.
 		assertFalse(detail.isFinishing());
 	}
+
+	@Test
+	public void detailNamesEachStatusAsTheListBadgeDoes() throws Exception {
+		// One report per status, filed 状态0 first, so row i of the list holds 状态(3 - i) at
+		// status 3 - i.
+		for (int status = 0; status <= 3; status++) {
+			advance(report("状态" + status), status);
+		}
+		saveLogin("1001", "101");
+		RepairListActivity list = Robolectric.buildActivity(RepairListActivity.class).setup().get();
+		ListView lv = ((PullToRefreshListView) list.findViewById(R.id.listview)).getRefreshableView();
+		waitUntil(() -> rows(lv) == 4);
+		String[] names = { "已完成", "待回访", "待处理", "待审核" };
+		for (int i = 0; i < 4; i++) {
+			assertEquals("状态" + (3 - i), title(lv, i));
+			String badge = cell(lv, i, R.id.result).getText().toString();
+			assertEquals(names[i], badge);
+			// Position i + 1 is row i; the detail it opens must name the status as the badge does.
+			lv.performItemClick(null, i + 1, 0);
+			RepairDetailActivity detail = next(list, RepairDetailActivity.class);
+			assertEquals("状态" + (3 - i), text(detail, R.id.content));
+			assertEquals(badge, text(detail, R.id.statusname));
+		}
+	}
 }
